When one import is split into several, the new imports can end up in the same folder with exactly the same name. This happens when name adjustment is on but the chosen prefix and suffix do not vary between the parts, for instance when only the year is added. Users then cannot tell which import belongs to which category or reporting entity. Within one split run, adjusted names should be distinct inside each folder, with the category or reporting entity showing where a name would repeat. Names that are already distinct, and imports set to keep the source's name, must stay as they are.

The adjusted name is assembled from a prefix, the source's name and a suffix, and the result goes straight into Name.safeValueOf. Nothing on that path asks whether another import from the same run already carries that name. createImport then files the import through addSuSaImport, either in the target folder or in a company subfolder, and there is no comparison at that point either.

Whether the names differ therefore depends entirely on which prefix and suffix were picked. If one of them reflects what the split is based on, the results differ by themselves. If both reflect only the period, every part receives the same text, because all parts of a run share one booking period.

Take a source called Import, no prefix, a suffix that yields 2023, company folders off, and two reporting entities called Nord and Sued. Under the present lines the builder produces "Import 2023" for Nord and "Import 2023" again for Sued, both in the target folder. With the new lines Nord still gets "Import 2023", while Sued finds that name taken and becomes "Import 2023 (Sued)". If a third entity is also called Sued, it tries "Import 2023 (Sued)", finds it taken as well, and ends up as "Import 2023 (Sued 2)".

The right scope for the check is the folder. With company folders on, two imports called "Import 2023" in two different subfolders are already told apart by their location, and extending one of them would be noise. So I keep a set of names per folder. Being aware of the folder means it has to be known before the name is built, whereas today it is picked after setName and prepareImport. I move that choice into its own method, findFolder, with the same condition and the same reuse of foldersByName, and call it first.

That move has one small consequence: a new company folder now comes into being before the import is named and prepared rather than after. I do not expect prepareImport to care, since it receives no folder, but it is worth a quick check. The alternative, setting the name after prepareImport, looks riskier to me, because preparation may well read the name.

For the per-folder sets I use an IdentityHashMap. The folders are persistent-looking objects, and I do not want to rely on how they define equality or on a hash that might change once they are stored. Identity is sufficient here: the target folder is a single field, and foldersByName hands back the same instance for the same company name, so one folder always leads to one set.

The label follows the same order as the split itself: the category if there is one, otherwise the reporting entity's name. I get both through buildNamePart, using CATEGORY first and NAME_OF_REPORTING_ENTITY as the fallback when the former comes back empty. That way the text in parentheses is the same text a user would see on choosing that prefix or suffix, and I do not need a second rule for when a category counts. A bare number would have been simpler, but "Import 2023 (2)" tells nobody which entity it holds, so numbers only appear when the label does not settle it.

I leave the early return alone. When splitting or name adjustment is off, the source's own name is used unchanged, and someone who switched adjustment off has asked for exactly that. Repeated names remain possible in that setting, but adding a label there would override an explicit choice. So the check sits only on the path that already composes a name.

The first import to claim a name keeps it plain, and only later ones are extended. Renaming the first one afterwards would look more symmetrical, but its name may already have been handed out by then, and changing it under whoever holds it is worse than a slight asymmetry. It also means that a run whose names never repeat produces exactly the names it produces now.

Only names given during this run are remembered. Every folder starts with an empty set, and I do not read what it already contains. The surrounding program passes in an import folder it has just created, so there is normally nothing older to collide with, and reading existing elements would widen the behaviour beyond splitting. The constructor and finalizeImports, which that caller uses, keep their signatures.

The numbering loop compares the composed strings rather than the resulting Name objects. Each round yields a different string, so it is bound to finish. If Name.safeValueOf shortens long text, a label at the end could be cut off and two long names could still coincide. Whether it does that still has to be checked. Comparing the converted names instead could make the loop run forever in precisely that case, so I prefer the strings.

A test should pin down the Nord and Sued example without folders, including the plain first name and the labelled second one, and the case with two entities of the same name that leads to the number. It should also show that two imports in different company folders both keep "Import 2023", that a categorized split with a period-only suffix is labelled with the category, and that with adjustment off the source's name comes through untouched even when it repeats. Asking twice for the same part should give the same name both times, which rests on the import being created only once per part.

@@ -2,7 +2,9 @@
  * Splits one source SuSaImport into several new imports, one per split key. The key is the
  * category when categorization is on and a category is given, and otherwise the financial area.
  * Imports are created lazily on the first lookup by getImportName or getMasterCapable; each copies
- * the source's settings and is filed in the target folder or in a per-company subfolder.
+ * the source's settings and is filed in the target folder or in a per-company subfolder. When
+ * names are adjusted, a name that an earlier import of the same run already has in that folder is
+ * extended by the category or reporting entity.
  * registerCompanyName records which companies belong to each key, and finalizeImports writes those
  * companies into each new import's parser context and finishes it. setBookingPeriod has to run
  * before the first lookup, because creation and naming read the booking period.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +64,11 @@
 	 * createFolder, so each company name maps to at most one folder.
 	 */
 	private final Map<String, ImportFolder> foldersByName = new HashMap<>();
+	/**
+	 * Adjusted names given to new imports so far, per folder. Folders are compared by identity,
+	 * because each one is represented by a single instance here.
+	 */
+	private final Map<ImportFolder, Set<String>> importNamesByFolder = new IdentityHashMap<>();
 
 	/**
 	 * Both stay null until setBookingPeriod runs; bookingInterval holds the same range as a
@@ -183,24 +191,27 @@
 
 		// bookingPeriod must already be set, and buildImportName below also needs bookingInterval.
 		suSaImport.setBookingPeriod(bookingPeriod);
-		suSaImport.setName((NameData) buildImportName(area, category, company));
+		// The folder is needed first, because an adjusted name has to be unique within it.
+		ImportFolder folder = findFolder(company);
+		suSaImport.setName((NameData) buildImportName(folder, area, category, company));
 		suSaImport.prepareImport();
 
-		ImportFolder folder;
+		SummaRoot.current().getSuSaImportManager().addSuSaImport(suSaImport, folder);
+		return suSaImport;
+
+	}
+
+	@NotNull
+	private ImportFolder findFolder(@Nullable String company)
+	{
 		// A per-company subfolder is used only when folders are enabled and a company is given; a
 		// null or empty company puts the import straight into the target folder.
 		if (splitOptions.isUseFolders() && !StringUtil.isEmpty(company))
 		{
 			// Creates the company folder once; later imports for the same company reuse it.
-			folder = foldersByName.computeIfAbsent(company, this::createFolder);
-		}
-		else
-		{
-			folder = targetFolder;
-		}
-		SummaRoot.current().getSuSaImportManager().addSuSaImport(suSaImport, folder);
-		return suSaImport;
-
+			return foldersByName.computeIfAbsent(company, this::createFolder);
+		}
+		return targetFolder;
 	}
 
 	private ImportFolder createFolder(@NotNull String folderName)
@@ -211,7 +222,7 @@
 		return importFolder;
 	}
 
-	private Name buildImportName(FinancialArea area, @Nullable String category, @Nullable String company)
+	private Name buildImportName(ImportFolder folder, FinancialArea area, @Nullable String category, @Nullable String company)
 	{
 		// Without splitting or name adjustment, the source's own name is used unchanged.
 		if (!splitOptions.isEnableSplitImports() || !splitOptions.isAdjustImportedName())
@@ -235,7 +246,38 @@
 			nameBuilder.append(" ").append(namePart);
 		}
 
-		return Name.safeValueOf(nameBuilder.toString());
+		// The chosen prefix and suffix may be the same for every key, so the name can be taken.
+		return Name.safeValueOf(makeUniqueInFolder(nameBuilder.toString(), folder, area, category));
+	}
+
+	/**
+	 * Returns the name unchanged if no import of this run has it in the folder yet. Otherwise the
+	 * category or reporting entity is appended in parentheses, with a number if that is taken too.
+	 */
+	@NotNull
+	private String makeUniqueInFolder(@NotNull String name, ImportFolder folder, FinancialArea area, @Nullable String category)
+	{
+		Set<String> usedNames = importNamesByFolder.computeIfAbsent(folder, importFolder -> new HashSet<>());
+		if (usedNames.add(name))
+		{
+			return name;
+		}
+
+		// Same order as for the split key: the category if there is one, otherwise the area.
+		String label = buildNamePart(ImportNameAdjustment.CATEGORY, area, category);
+		if (label.length() == 0)
+		{
+			label = buildNamePart(ImportNameAdjustment.NAME_OF_REPORTING_ENTITY, area, category);
+		}
+
+		String uniqueName = name + " (" + label + ")";
+		int number = 2;
+		while (!usedNames.add(uniqueName))
+		{
+			uniqueName = name + " (" + label + " " + number + ")";
+			number++;
+		}
+		return uniqueName;
 	}
 
 	@NotNull
